Choosing a chat bubble preview through this dispatcher means knowing a numeric id, and those ids follow no pattern. DocBubblePreview3 sits at 21, and the success variants sit at 1 and 24. Both constructor arguments are plain ints, so swapping them silently renders the wrong preview. Nothing can say which preview an existing instance will render. Preview tooling and tests need to select a preview by its name and to read back the name an instance reaches. Existing numeric construction and rendering must behave exactly as today, including the fallback for unknown ids.

The dispatcher is a Function2 that stores a `changed` value and a `classId`. Each `invoke` call picks one of thirty `AgentChatBubbleWithDocKt` preview functions with a switch on `classId`. The chosen preview gets `changed`, the caller's `Composer` and the flags as an int. Cases 0 to 28 each name one preview, and `default` sends everything else to `invokeDocBubblePreview5`. The header comment is candid about this: the numbering does not follow the preview names, and the switch is the only map from id to preview.

That is the weakness. Selecting a preview needs the id, and the id cannot be derived from anything meaningful. The numbered DocBubble previews alone are spread over 13, 17, 21, 23 and the default. The constructor takes `(changed, classId)`, both int, so a caller who writes `new AgentChatBubbleDispatcher(21, 0)` meaning "preview 21 with changed 0" compiles cleanly. That call gets classId 0, and `invoke` renders `invokeErrorEmptyMessageWithReplyMessagePreview` instead of `invokeDocBubblePreview3`. There is also no way to ask an instance what it will render without running it against a real Composer.

I want the mapping to exist as data next to the switch. A static `PREVIEW_NAMES` array holds thirty entries, indexed by id. Each entry is the preview method name without its `invoke` prefix, so index 21 is "DocBubblePreview3" and index 29 is "DocBubblePreview5". On top of that table I add three things. The first is a static `forPreview(String name, int changed)` factory that finds the name and builds the dispatcher with the matching id. The second is an instance `previewName()` that reports which preview `invoke` will reach. The third is a static `previewNames()` that returns a copy of the table for tools that list every preview.

Another approach the code suggests is to turn the id into an enum or to range-check `classId` in the constructor. An enum would mean a new constructor signature, and the public int fields may be relied on elsewhere. A range check would make ids that today quietly fall into `default` throw instead, which changes behaviour for every existing caller that relies on that fallback. Neither is needed to fix the problem. The factory gives callers a name-based entry point, and the int constructor, both public fields and the switch stay exactly as they are.

The switch itself stays untouched. I considered replacing it with reflection on the table names. That would be slower, would fail at run time rather than compile time if a preview were renamed, and would bring in reflection that the file does not use. Thirty direct calls are honest code, and the table only has to stay in step with them.

The default branch needs care. The switch sends 29 and every id outside 0 to 28, negatives included, to `invokeDocBubblePreview5`. `previewName()` has to say the same, so it indexes the table only when `classId` is between 0 and the table length. In every other case it returns the entry at `DEFAULT_ID`, which is 29. With classId 40, `invoke` today calls `invokeDocBubblePreview5`, and `previewName()` returns "DocBubblePreview5", so the two agree. With classId -1 the result is the same. `forPreview("DocBubblePreview5", c)` yields id 29, the one explicit id that reaches the default, rather than some arbitrary out-of-range value.

Unknown names are a real error, so `forPreview` throws IllegalArgumentException with the name in the message. The comparison is written as `PREVIEW_NAMES[i].equals(name)`, so a null name falls through the loop into the same IllegalArgumentException instead of a NullPointerException. Table entries are unique, so the first match is the only match.

`previewNames()` returns `PREVIEW_NAMES.clone()`, not the array itself. A caller that sorts or overwrites its copy then cannot corrupt lookups for everyone else. The table stays private for the same reason, while `DEFAULT_ID` is public so tools can recognise the fallback slot.

Several comments become false or incomplete once the table exists, so they have to change. The header no longer describes the switch as the only map and instead explains that the name table mirrors it. The `classId` doc points to `previewName()`, and the constructor doc points to `forPreview` as the safer way in. The invoke comment now says the switch must stay in step with `PREVIEW_NAMES`, and the default comment names `DEFAULT_ID`. The existing notes about the scattered DocBubble ids and the reply-mode pairs are still accurate and stay.

Take an example under the present lines. A tool that wants DocBubblePreview3 has to hard-code `new AgentChatBubbleDispatcher(0, 21)` and hope the order is right. Under the new lines it calls `forPreview("DocBubblePreview3", 0)` and gets classId 21 and changed 0. `invoke` then calls `invokeDocBubblePreview3(0, composer, flags)`, and `previewName()` returns "DocBubblePreview3". As a second example, `forPreview("SuccessPreview", 0)` throws, because no success preview exists outside reply mode and the with-reply-message variant. Today the same mistake would surface only as a wrong rendering after guessing an id.

A test should pin the table to the switch. For each id from 0 to 29, it builds a dispatcher and checks that `previewName()` equals the table entry. It also checks that `forPreview(previewName(), c)` round-trips to the same `classId` and `changed`. It should assert that ids 29, 30 and -5 all report "DocBubblePreview5". It should check that an unknown name and a null name both throw IllegalArgumentException. It should check that mutating the array from `previewNames()` leaves a later `forPreview` unaffected. Ideally a test under a Compose test rule also confirms that a few ids render the named preview, which catches a table row that drifts from its case.

Nothing existing changes for callers. The constructor, both fields and `invoke` behave identically for every input, including out-of-range ids and the exceptions thrown for a wrong composer or null flags. The additions are purely new entry points.

@@ -2,7 +2,8 @@
  * Function2 wrapper that replays one of thirty AgentChatBubbleWithDocKt preview functions. It
  * keeps a changed value and a classId, and each invoke passes that changed value with the caller's
  * Composer and integer flags to the preview the id selects, returning its result. The numbering
- * does not follow the preview names, so the switch below is the only map from id to preview.
+ * does not follow the preview names; the name table below mirrors the switch so callers can pick
+ * a preview by name with forPreview and read it back with previewName instead of guessing an id.
  */
 package com.quavilio.insomnia.livechat.features.uploadfile.component;
 
@@ -12,7 +13,51 @@
 
 public final class AgentChatBubbleDispatcher implements Function2 {
     /**
-     * Valid targets are 0 to 28 plus the default; the id is never range-checked.
+     * Id whose entry names the preview reached by the default branch, which also serves every id
+     * outside 0 to 28.
+     */
+    public static final int DEFAULT_ID = 29;
+
+    /**
+     * Preview names indexed by classId, each the invoked function's name without its invoke
+     * prefix. Must stay in step with the switch in invoke.
+     */
+    private static final String[] PREVIEW_NAMES = {
+            "ErrorEmptyMessageWithReplyMessagePreview",
+            "SuccessReplyModePreview",
+            "ShortMessageShortFileNameDownloadedReplyModePreview",
+            "ShortMessageShortFileNameErrorWithReplyMessagePreview",
+            "ErrorEmptyMessageReplyModeWithReplyMessagePreview",
+            "DocPreview",
+            "ShortMessageShortFileNameDownloadedPreview",
+            "LoadingShortMessageReplyModePreview",
+            "LoadingShortMessageReplyModeWithReplyMessagePreview",
+            "WithReplyMessagePreview",
+            "ShortMessageShortFileNameLoadingPreview",
+            "LoadingPreview",
+            "ShortMessageShortFileNameWithReplyMessagePreview",
+            "DocBubblePreview1",
+            "ReplyModePreview",
+            "ErrorReplyModeWithReplyMessagePreview",
+            "ErrorWithReplyMessagePreview",
+            "DocBubblePreview2",
+            "ShortMessageShortFileNameLoadingReplyModePreview",
+            "ErrorEmptyMessageReplyModePreview",
+            "LoadingWithReplyMessagePreview",
+            "DocBubblePreview3",
+            "ErrorPreview",
+            "DocBubblePreview4",
+            "SuccessWithReplyMessagePreview",
+            "ErrorReplyModePreview",
+            "LoadingReplyModePreview",
+            "ErrorEmptyMessagePreview",
+            "EmptyMessageShortFileNameWithReplyMessagePreview",
+            "DocBubblePreview5"
+    };
+
+    /**
+     * Valid targets are 0 to 28 plus the default; the id is never range-checked. previewName
+     * reports the preview it reaches.
      */
     public final int classId;
     /**
@@ -22,11 +67,42 @@
 
     /**
      * Takes (changed, classId) in that order; both are int, so a swapped call compiles and renders
-     * a different preview.
+     * a different preview. Prefer forPreview, which selects the id by preview name.
      */
     public AgentChatBubbleDispatcher(int changed, int classId) {
         this.classId = classId;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a dispatcher for the preview with the given name, as listed by previewNames. Throws
+     * IllegalArgumentException for an unknown or null name.
+     */
+    public static AgentChatBubbleDispatcher forPreview(String name, int changed) {
+        for (int i = 0; i < PREVIEW_NAMES.length; i++) {
+            if (PREVIEW_NAMES[i].equals(name)) {
+                return new AgentChatBubbleDispatcher(changed, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown preview: " + name);
+    }
+
+    /**
+     * Name of the preview invoke reaches for this classId; ids outside the table report the
+     * default preview, as the switch does.
+     */
+    public String previewName() {
+        if (this.classId >= 0 && this.classId < PREVIEW_NAMES.length) {
+            return PREVIEW_NAMES[this.classId];
+        }
+        return PREVIEW_NAMES[DEFAULT_ID];
+    }
+
+    /**
+     * Every preview name indexed by classId, as a copy the caller may change freely.
+     */
+    public static String[] previewNames() {
+        return PREVIEW_NAMES.clone();
     }
 
     /**
@@ -35,8 +111,8 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // This switch is the only branching and there is no mutable state, so one instance always
-        // reaches the same preview.
+        // There is no mutable state, so one instance always reaches the same preview. This switch
+        // must stay in step with PREVIEW_NAMES so previewName and forPreview stay truthful.
         switch (this.classId) {
             // Example: classId 0 with changed 0 and flags 1 calls
             // invokeErrorEmptyMessageWithReplyMessagePreview(0, composer, 1).
@@ -104,7 +180,7 @@
                 return AgentChatBubbleWithDocKt.invokeErrorEmptyMessagePreview(this.changed, (Composer) composer, ((Number) flags).intValue());
             case 28:
                 return AgentChatBubbleWithDocKt.invokeEmptyMessageShortFileNameWithReplyMessagePreview(this.changed, (Composer) composer, ((Number) flags).intValue());
-            // Reached by 29 and by every id outside 0 to 28.
+            // Reached by 29 (DEFAULT_ID) and by every id outside 0 to 28.
             default:
                 return AgentChatBubbleWithDocKt.invokeDocBubblePreview5(this.changed, (Composer) composer, ((Number) flags).intValue());
         }
